In the job filter bean, the owner, job name, report name, start time and end time filters each have a value and a match operator. Those two halves are held as ten loose strings, related only by similar names and a couple of comments. Nothing in the structure shows which operator belongs to which value, so the pairing has to be explained in prose and repeated for every filter. Make each pair a single unit inside the class, and keep the comments true. Every existing property must keep its name, type, null default and independent setter, so callers notice nothing.

The class is a bean of search filters, and five of those filters come in two halves: a value and the operator used to match it. Today each half is its own String field, so m_owner sits beside m_ownerOperator, m_jobName beside m_jobNameOperator, and so on through m_endTime and m_endTimeOperator. That makes ten declarations for five ideas, all initialised to null in the same way.

The cost shows in the comments. The field for the owner operator needs a note saying that it goes with m_owner, and the field for the start time operator needs one saying that it applies to m_startTime only because m_endTime has its own. Both explain a relation that the declarations could express themselves. The job name and report name pairs carry no such note, so there the reader depends on the naming alone.

The pairing is real in the program, too. The schedule service that consumes this filter reads each of the five values together with its operator and puts both into one row of its own filter list. Scope and status go into that list with a fixed "Equals", and so does the job id. So there are two kinds of filter here, and the field list ought to separate them.

I therefore want one small holder with a value and an operator, both strings and both null at first, and five fields of that type. I call it Criterion and make it a private static nested class. Private, because it is purely a matter of storage and no caller should come to depend on it. Static, because it needs nothing from the enclosing filter and should not carry a hidden reference to it.

The obvious alternative is to go further and expose the pair publicly, with something like a getter that returns the whole criterion. I decide against that. The class comment describes a plain bean whose getter and setter pairs present its contents as properties, and it lives in a web service package, so the set of properties is probably part of what remote clients exchange. A new public property could show up there. Keeping the holder private and the accessors flat avoids that question.

Another option is a map or an array of strings indexed by filter name. That would cut more declarations, but it trades checked field names for keys that can be mistyped, and the accessors would be no shorter. A holder with two named fields keeps the compiler on our side and reads plainly: getOwner returns m_owner.m_value and getOwnerOperator returns m_owner.m_operator.

I leave the holder without accessors of its own. The enclosing class can read and write the private fields of its nested class directly, and a second layer of getters beneath the public ones would bring back the repetition I am trying to remove. The m_ prefix and the explicit null initialisers follow the way the fields of the bean are written now.

The five holder fields are final and are created along with the filter. This matters for null handling. If a holder were created only when a setter ran, every getter would have to check for its absence first. With the holder always present, a getter on an untouched filter simply returns the null inside it. The service tests getOwner and getStartTime against null to decide whether to filter, so that null has to survive, and it does.

Take a filter on which only setOwner("admin") and setOwnerOperator("Equals") are called. Under the present lines the two strings land in m_owner and m_ownerOperator, and the getters return "admin" and "Equals". Under the new lines they land in the value and operator of the single m_owner holder, and the getters return the same "admin" and "Equals". getJobName and getJobNameOperator return null before and after, because nothing has touched that pair.

The second case worth walking through is a half-filled pair. Suppose only setStartTime("tomorrow") is called. Today getStartTime gives back "tomorrow" unparsed and getStartTimeOperator gives null. With the holder the answers are identical: setting the value leaves the operator alone, and no parsing or completeness check is introduced. It would be tempting to let the new type insist on both halves, but that would be a change of behaviour, and the opening comment says explicitly that the class does not require both.

That opening comment needs care, since part of it stops being true. It says that every field starts null and that nothing here pairs the values with their operators. After this work five fields start as empty holders, and the pairing is precisely what the class does in its storage. I reword it to say that a value and its operator share a Criterion, that every property starts null, and that the two halves are still set independently with neither requiring the other.

The field comments shrink accordingly. The remark that the operator is free text, not matched against any set of operators, is true of all five, so it moves to the holder, where it is said once. The remark that the start time operator does not apply to the end time is now evident from the structure and can go. The note about keeping the start time as text stays on m_startTime, worded so that it speaks of the value rather than of the holder as a whole.

Outside the class the effect should be nil. The public method names, parameter types and return types are untouched, so the calls the service makes compile and answer as they do now. Each filter costs five extra small objects, which is negligible for something built once per search. The one thing still to be checked is whether any binding or mapping set-up reaches the private fields by name instead of going through the accessors; with a plain bean that is unlikely, but a quick search for names such as m_ownerOperator settles it.

A test should pin the property contract rather than the storage. On a fresh filter all ten paired getters return null. Then each of the ten setters is given a distinct string and every getter must return its own, which catches the likeliest slip in this kind of work, an accessor wired to the wrong holder or the wrong half. A last case sets one half of a pair, confirms that the other stays null, and then sets the first half back to null and reads null again.

@@ -1,8 +1,9 @@
 /*
- * Plain bean with no framework annotations, whose getter and setter pairs expose each filter field
- * as a property. Every field starts null and each setter only stores its argument, so a filter
- * built empty stays unset until a setter is called. Each value and its operator are set
- * independently; nothing here pairs them or requires both.
+ * Plain bean with no framework annotations, whose getter and setter pairs expose each filter value
+ * and each operator as a property of its own. A value that has an operator is stored with it in one
+ * Criterion. Every property starts null and each setter only stores its argument, so a filter
+ * built empty stays unset until a setter is called. A value and its operator are still set
+ * independently; nothing here requires both.
  */
 package oracle.xdo.webservice.scheduler;
 
@@ -13,27 +14,15 @@
  */
 public class JobFilterProperties {
 
-  private String m_owner = null;
+  private final Criterion m_owner = new Criterion();
+  private final Criterion m_jobName = new Criterion();
+  private final Criterion m_reportName = new Criterion();
   /**
-   * Operator that goes with m_owner; stored as free text and not matched against any set of
-   * operators here.
+   * The time is kept as text rather than a date; no parsing happens here, so a malformed value is
+   * stored as given.
    */
-  private String m_ownerOperator = null;
-  private String m_jobName = null;
-  private String m_jobNameOperator = null;
-  private String m_reportName = null;
-  private String m_reportNameOperator = null;
-  /**
-   * Kept as text rather than a date; no parsing happens here, so a malformed value is stored as
-   * given.
-   */
-  private String m_startTime = null;
-  /**
-   * Applies to m_startTime only; m_endTime has its own operator.
-   */
-  private String m_startTimeOperator = null;
-  private String m_endTime = null;
-  private String m_endTimeOperator = null;
+  private final Criterion m_startTime = new Criterion();
+  private final Criterion m_endTime = new Criterion();
   /**
    * Free text; this class gives it no fixed set of values.
    */
@@ -49,83 +38,83 @@
   private String m_status = null;
 
   public String getOwner() {
-    return m_owner;
+    return m_owner.m_value;
   }
 
   public void setOwner(String value) {
-    m_owner = value;
+    m_owner.m_value = value;
   }
 
   public String getOwnerOperator() {
-    return m_ownerOperator;
+    return m_owner.m_operator;
   }
 
   public void setOwnerOperator(String value) {
-    m_ownerOperator = value;
+    m_owner.m_operator = value;
   }
 
   public String getJobName() {
-    return m_jobName;
+    return m_jobName.m_value;
   }
 
   public void setJobName(String value) {
-    m_jobName = value;
+    m_jobName.m_value = value;
   }
 
   public String getJobNameOperator() {
-    return m_jobNameOperator;
+    return m_jobName.m_operator;
   }
 
   public void setJobNameOperator(String value) {
-    m_jobNameOperator = value;
+    m_jobName.m_operator = value;
   }
 
   public String getReportName() {
-    return m_reportName;
+    return m_reportName.m_value;
   }
 
   public void setReportName(String value) {
-    m_reportName = value;
+    m_reportName.m_value = value;
   }
 
   public String getReportNameOperator() {
-    return m_reportNameOperator;
+    return m_reportName.m_operator;
   }
 
   public void setReportNameOperator(String value) {
-    m_reportNameOperator = value;
+    m_reportName.m_operator = value;
   }
 
   public String getStartTime() {
-    return m_startTime;
+    return m_startTime.m_value;
   }
 
   public void setStartTime(String value) {
-    m_startTime = value;
+    m_startTime.m_value = value;
   }
 
   public String getStartTimeOperator() {
-    return m_startTimeOperator;
+    return m_startTime.m_operator;
   }
 
   public void setStartTimeOperator(String value) {
-    m_startTimeOperator = value;
+    m_startTime.m_operator = value;
   }
 
   public String getEndTime() {
-    return m_endTime;
+    return m_endTime.m_value;
   }
 
   public void setEndTime(String value) {
-    m_endTime = value;
+    m_endTime.m_value = value;
   }
 
   public String getEndTimeOperator() {
-    return m_endTimeOperator;
+    return m_endTime.m_operator;
   }
 
   public void setEndTimeOperator(String value) {
-    m_endTimeOperator = value;
+    m_endTime.m_operator = value;
   }
 
   public String getScope() {
@@ -152,4 +141,18 @@
     m_status = value;
   }
 
+  /**
+   * One filter value together with the operator that applies to it. Either half may be null while
+   * the other is set.
+   */
+  private static final class Criterion {
+
+    private String m_value = null;
+    /**
+     * Stored as free text and not matched against any set of operators here.
+     */
+    private String m_operator = null;
+
+  }
+
 }
